The fan command checkbox only copes with FanStatus and DefaultFanState when both exist or both are missing. If a configuration holds just one, enabling leaves the pair incomplete and disabling tries to remove a property that is not there. Enabling should then give a complete default pair, replacing the leftover value, and disabling should leave neither property behind. Complete or wholly absent pairs must behave as today.

The checkbox handling looks up FanStatus and DefaultFanState as p1 and p2, then branches on whether both are null. That test assumes the two always come and go together. Nothing in these lines enforces it: they are two separate dynamic properties, removed by two separate calls, so an interruption between the calls, or a configuration that arrives with only one, probably leaves a half pair. Such a half pair falls past the first condition into the else-if, which was written for a complete pair.

Take FanStatus present with value 3 and DefaultFanState missing. On enabling, p1==null && p2==null is false and the else-if is false too, so nothing happens: DefaultFanState stays missing and filteredFanStates is not filled here, although the comment says getFanCommandValues reads it. On disabling, p1 is removed and then remove is called with a null p2, which probably throws. If instead only DefaultFanState is present, the first remove gets the null, and if that throws, the leftover is never removed at all.

I change the condition to an or, so any incomplete pair enters the first branch, and clear whatever is left before the enabled check. With the same example, enabling now drops the 3 and goes on to the existing default setup, giving FanStatus 1 and DefaultFanState 2 with filteredFanStates filled for state 1. Disabling removes the lone FanStatus and adds nothing. The removal goes into a small helper that skips a null property, and the else-if uses it too, so there is one way of taking the pair out.

The alternative is to add only the missing half and keep the surviving value. I decide against it because the fan states on offer depend on FanStatus: a kept 3 combined with a default state of 2 may not be a valid combination, whereas 1 and 2 are the pair this code already uses together. The cost is that a surviving choice is lost on enabling. That seems acceptable, since disabling already discards both values, but it is a visible result, so the task should say it.

The other cases keep their paths. With both missing, the helper does nothing and the branch continues as before. With both present and the box ticked, neither branch acts, so existing choices survive. With both present and the box cleared, both are removed in the same order. The comment above the condition says the properties are added only when both are absent, which stops being true, so it has to be rewritten. A test should cover each lone property with the box ticked and cleared, checking for the 1 and 2 pair or for neither property, and should pin that a complete pair with other values is untouched on enabling.

@@ -63,10 +63,13 @@
 					Property p2 = fanCommand.getProperty("DefaultFanState");
 					
 					
-					// The properties are added only when both are absent and the fan command is
-					// being enabled; with FanStatus 1, getFilteredFanStates(1) fills
+					// The properties belong together. When either is absent, a leftover one is
+					// dropped, and if the fan command is being enabled both are added afresh as
+					// FanStatus 1 and DefaultFanState 2, because a leftover value may not fit the
+					// default of the other. With FanStatus 1, getFilteredFanStates(1) fills
 					// filteredFanStates, which getFanCommandValues then reads.
-					if(p1==null && p2==null){
+					if(p1==null || p2==null){
+						removeFanStateProperties(fanCommand,p1,p2);
 						final int heightValue=1;
 						final int midValue=2;
 						if(fanCommandConfigFromUI.getEnableFanCommand())
@@ -84,8 +87,7 @@
 					}
 					
 					else if(!fanCommandConfigFromUI.getEnableFanCommand()){
-						fanCommand.remove(p1);
-						fanCommand.remove(p2);
+						removeFanStateProperties(fanCommand,p1,p2);
 					}
 				
 					
@@ -143,6 +145,19 @@
 	}
 
 	/**
+	 * Removes whichever of the FanStatus and DefaultFanState properties is present. Either
+	 * property argument is null when the configuration does not hold it.
+	 */
+	private static void removeFanStateProperties(BFanCommandConfig fanCommand,Property fanStatus,Property defaultFanState){
+		if(fanStatus!=null){
+			fanCommand.remove(fanStatus);
+		}
+		if(defaultFanState!=null){
+			fanCommand.remove(defaultFanState);
+		}
+	}
+
+	/**
 	 * Returns memUsageExceeded, totalProxyFileSizeExceed or success after counting resources for
 	 * the whole configuration against the limits of the selected wall module model.
 	 */
